A transactional sender can pass an extra argument along with the message when it starts a local transaction. That argument is often the business object or ID the local transaction needs. Today every transaction handler built on the shared base class only ever sees the message, because the argument is dropped before the handler runs. Handlers that need it must re-derive it from message properties or body. Handlers should be able to receive that argument when they want it. Existing handlers that only look at the message must keep compiling and behaving exactly as they do now.

The executer callback in AbstractTransaction, execute(Message msg, Object arg), is final. It wraps msg in a TYYWMessage, calls the abstract hook execute(TYYWMessage), and maps the returned MsgTransactionStatus to a TransactionStatus. The arg parameter is never read. The javadoc on the abstract hook says so directly: the producer's extra argument is not passed on, so the hook sees only the message. Because the callback is final, a subclass cannot get at arg by overriding the raw callback. The class deliberately closes that door to guarantee the status mapping. So today there is no way for a handler to see what the producer handed over.

That is a real gap for this adapter's one job. The extra argument exists so the code that sends a transactional message can give the local-transaction step its context, such as the entity to persist or an ID to update. The broker never stores that argument, which is why the checker only gets a message. The executer is the one place it is available, and this class throws it away there.

I want to fix this without disturbing any existing subclass. The test listeners TxCommit, TxRollback and TxWait each override execute(TYYWMessage), and, being concrete, must also implement the abstract check(TYYWMessage). TransactionScanner casts discovered listeners to AbstractTransaction and works with them as such. So the single-argument hook has to stay abstract and keep its signature. The final raw callbacks also stay final, and the Commit, Rollback and fallback-to-Unknow mapping stays exactly as it is.

The code suggests a few approaches. One is to change the abstract hook's signature to take the argument, but that breaks every subclass. Another is to make the raw callback non-final, but that hands subclasses the mapping logic and loses the point of the class. A third is to stash arg in a field for the hook to read, but handlers may be shared across threads by the producer, so a field is wrong.

The clean option is a second, non-abstract hook, execute(TYYWMessage message, Object arg), whose default body returns this.execute(message). The final callback then calls the two-argument hook instead of the single-argument one. Subclasses that ignore the argument inherit the default and end up in the same method as before. Subclasses that need it override the two-argument form. They still have to supply the abstract one-argument hook, which they can leave trivial.

I also need to check overload resolution in the final callback. It will call this.execute(new TYYWMessage(msg), arg), and execute(Message, Object) is also in scope. If TYYWMessage is unrelated to Message, only the new hook is applicable. If it probably extends Message, both are applicable and Java picks the most specific, which is still the TYYWMessage one. Either way the call cannot recurse into the raw callback. The new method is public, like the abstract hooks, so overriding subclasses can keep the same visibility.

Two comments become false and need mending. The class header says each final callback calls the matching abstract hook. For execute, that becomes an overridable hook whose default forwards to the abstract one. The javadoc on the abstract execute(TYYWMessage) must stop claiming the argument is never passed on and instead point to the two-argument variant. The check path does not change, because the checker never had an argument to forward.

Edge cases come down to arg being null, which happens when the producer sends without one. The default ignores it entirely, so nothing changes. An overriding subclass has to tolerate null, and I will say so in the javadoc. A null status returned from either hook still falls through both comparisons and yields Unknow, because the mapping block is untouched.

Two examples show the behaviour. Suppose a producer sends with arg "order-42" to TxCommit. Today execute(Message, Object) calls execute(TYYWMessage), gets Commit and returns CommitTransaction, and "order-42" is lost. Afterwards the callback calls the inherited two-argument hook, which forwards to the same execute(TYYWMessage), gets Commit and returns CommitTransaction. Now suppose a subclass overrides the two-argument hook to return Rollback when arg is null. With a producer that passes no argument, today that subclass cannot exist as written. Afterwards it receives null and returns Rollback, which maps to RollbackTransaction. A test should pin down three things: that TxCommit, TxRollback and TxWait still produce CommitTransaction, RollbackTransaction and Unknow through the raw callback; that an overriding subclass receives the exact object passed as arg, and null when none is given; and that check(Message) is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Adapts the ONS local-transaction executer and checker callbacks to two hooks that subclasses
- * write against TYYWMessage and MsgTransactionStatus. Each final callback wraps the raw message in
- * a TYYWMessage, calls the matching abstract hook, and turns its answer into a TransactionStatus.
+ * Adapts the ONS local-transaction executer and checker callbacks to hooks that subclasses write
+ * against TYYWMessage and MsgTransactionStatus. Each final callback wraps the raw message in a
+ * TYYWMessage, calls the matching hook, and turns its answer into a TransactionStatus. The checker
+ * calls the abstract check hook directly; the executer calls an overridable hook that also receives
+ * the producer's extra argument and, unless overridden, forwards to the abstract execute hook.
  * Commit becomes CommitTransaction and Rollback becomes RollbackTransaction. Anything else, Wait
  * or a null return, becomes Unknow.
  */
@@ -25,10 +27,21 @@
 	private static final Logger log = LoggerFactory.getLogger(AbstractTransaction.class);
 
 	/**
-	 * Runs the local transaction for a message being sent; the producer's extra argument is not
-	 * passed on, so the hook sees only the message.
+	 * Runs the local transaction for a message being sent, seeing only the message. Subclasses that
+	 * need the producer's extra argument override {@link #execute(TYYWMessage, Object)} instead.
 	 */
 	public abstract MsgTransactionStatus execute(TYYWMessage message);
+
+	/**
+	 * Runs the local transaction for a message being sent, together with the extra argument the
+	 * producer passed alongside it. The argument is null when the producer sent without one, so
+	 * overriding subclasses must tolerate null. The default ignores the argument and calls
+	 * {@link #execute(TYYWMessage)}, so subclasses that only look at the message need not change.
+	 */
+	public MsgTransactionStatus execute(TYYWMessage message, Object arg)
+	{
+		return this.execute(message);
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -38,7 +51,9 @@
 	@Override
 	public final TransactionStatus execute(Message msg, Object arg)
 	{
-		MsgTransactionStatus status = this.execute(new TYYWMessage(msg));
+		// The producer's argument is handed on; the default hook drops it and calls the
+		// single-argument execute.
+		MsgTransactionStatus status = this.execute(new TYYWMessage(msg), arg);
 		// Starts as Unknow so that Wait, and a null hook result, fall through both comparisons
 		// unchanged.
 		TransactionStatus _status = TransactionStatus.Unknow;
